The text helpers are uneven about where their text ends up. Three strings can be appended to a builder the caller is already filling, but a float followed by text, or two floats, only comes back as a separate finished string. The record field, boolean, long, Value and two-string runs always build the builder's whole text, even when the caller has more to add. Callers should be able to write each of these runs, and an int followed by text, straight into their own builder. Existing helpers must keep their signatures and give exactly the same text as today.

The helpers for text come in two shapes. Some fill a builder and return nothing, such as appendThree and appendStringsAndInts. Others hand back a finished string, either from a fresh builder, as concatFloat does, or from the caller's own, as appendLongAndBuild does. Which shape exists for which kind of value follows no rule I can find, and that is the awkwardness I want to remove.

Floats are the clearest case. MoveToSegment gets its text from concatTwoFloats, and RelativeHorizontalTo gets its own from concatFloat. Both helpers create a new StringBuilder from the first string and end in toString. Code that wants the text of several such objects in one builder has to let each one become a String and then copy that String in, because no helper here puts a float and its following text into an existing builder.

The AndBuild helpers have the opposite problem. They do write to the caller's builder, but they always finish with sb.toString(), which copies everything the builder holds, including what was there before. That is right for the last step of a description and wasted for any earlier one. A caller in the middle of a long text can ignore the result, but the copy is still made.

There is also plain repetition. The three appends in appendThree appear again, line for line, in appendThreeAndBuild, and builderOfThree spells out the same order in chained form. If I only added more in-place methods beside these, I would make a second copy of every run. So the finished forms should call the in-place ones, which keeps each order of pieces in one spot and stops the two forms from drifting apart.

The building block I settle on is a value followed by text: appendFloat takes the builder, the float and the string after it, and appendInt does the same for an int. A leading label stays with the caller, or with the StringBuilder constructor in the finished forms. One float call covers concatFloat and two in a row cover concatTwoFloats. Three or more floats need no further helper, because the calls simply continue.

I consider a single varargs method taking Objects and looping over them, and decide against it. It would box every number and allocate an array for each call. It would also lose the static types that pick the append overload today, leaving a reader to work out how each piece prints. Small typed methods match how the rest of these helpers look and leave overload choice to the compiler.

Take concatTwoFloats with "MoveTo(x=", 1.5f, ", y=", 2.0f and ")". The present chain returns "MoveTo(x=1.5, y=2.0)". Under the new lines the builder starts with "MoveTo(x=", the first appendFloat adds "1.5, y=", the second adds "2.0)", and toString returns the same 20 characters. If a caller already has a builder holding "Path[", it can append the label and make the same two calls, ending with "Path[MoveTo(x=1.5, y=2.0)" and no intermediate string.

For a caller-owned builder, take one holding "id=" and call appendLongAndBuild with 42 and ')'. Today it appends 42 and the bracket, then returns "id=42)". Afterwards appendLong does the two appends and the method still returns "id=42)", with the builder holding that text too. Calling appendLong directly leaves the builder in the same state but skips making the string, which is what an intermediate step needs.

Null handling needs care, because the constructor and append disagree. new StringBuilder(str) throws NullPointerException for a null String, while append writes the word "null". So concatFloat, concatTwoFloats and builderOfThree must keep passing their first string to the constructor. Starting from an empty builder and appending the label would turn an exception into text. Later strings still go through append, so builderOfThree("a", null, "c") keeps giving "anullc".

The types of the new parameters matter just as much. appendFloat must take a float, since widening to double would print 1.1f with a long tail of digits. appendLong and appendValue must take a char for the last piece, because an int parameter would write ')' as 41. Value goes through append(Object) exactly as it does now, so a null Value still prints as "null".

Argument order is the easiest thing to get wrong here. appendFieldAndBuild takes its field string before the builder, and appendBooleanAndBuild takes the closing string first and the boolean last. Those signatures stay, since other code may depend on them. The new in-place methods put the builder first and then the pieces in the order they are written, so appendBooleanAndBuild(")", sb, true) becomes appendBoolean(sb, true, ")") and still appends "true)".

For the field run, RecordUtils.fieldToString still runs before anything is appended, so if it throws, the builder is untouched, as now. builderWithInt can start from builderOfThree and finish with appendInt, so builderWithInt(5, "a", "b", "c", "d") still builds "abc5d". It also still returns a live builder, which matters if a caller goes on appending to it.

The comment at the top says that methods taking a StringBuilder change the caller's builder as well as any text returned. That remains true, but it does not tell anyone how the two shapes relate. I extend it to say that a run needed both ways is written out once, in the method that returns nothing. The next person adding a run then knows where the appends belong.

A test should pin the finished text of each existing helper first: the two float forms, the field, boolean, long and Value forms, two and three strings, and both builder forms. For each in-place method it should start from a builder that is not empty and check that the old content survives and the new pieces follow in order. It should also check that concatFloat and builderOfThree throw on a null first string, and that a null later string prints as "null".

@@ -3,7 +3,9 @@
  * They cover string building, protobuf size sums, Parcel list headers, Compose composer calls and
  * expression building. The methods share no state and each works only on its arguments. Those that
  * take a StringBuilder append to it in place, so the caller's builder changes as well as any text
- * returned.
+ * returned. A run of text appends that is needed both ways is written out once, in a method that
+ * fills the caller's builder and returns nothing. The methods that return finished text or a new
+ * builder call that one.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -44,6 +46,19 @@
         sb.append(i2);
     }
 
+    public static void appendTwo(StringBuilder sb, String str, String str2) {
+        sb.append(str);
+        sb.append(str2);
+    }
+
+    /**
+     * The int goes in before str, so i of 5 with "px" appends "5px".
+     */
+    public static void appendInt(StringBuilder sb, int i, String str) {
+        sb.append(i);
+        sb.append(str);
+    }
+
     public static void appendThree(StringBuilder sb, String str, String str2, String str3) {
         sb.append(str);
         sb.append(str2);
@@ -106,17 +121,29 @@
     }
 
     /**
-     * Uses Java's float text, so concatFloat("w=", 1.5f, "px") gives "w=1.5px".
+     * Appends the float as Java's float text and then str. Several calls in a row write any number
+     * of float fields into the same builder.
+     */
+    public static void appendFloat(StringBuilder sb, float f, String str) {
+        sb.append(f);
+        sb.append(str);
+    }
+
+    /**
+     * Uses Java's float text, so concatFloat("w=", 1.5f, "px") gives "w=1.5px". A null str throws
+     * NullPointerException, while a null str2 is written as "null".
      */
     public static String concatFloat(String str, float f, String str2) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(f);
-        sb.append(str2);
+        appendFloat(sb, f, str2);
         return sb.toString();
     }
 
     public static String concatTwoFloats(String str, float f, String str2, float f2, String str3) {
-        return new StringBuilder(str).append(f).append(str2).append(f2).append(str3).toString();
+        StringBuilder sb = new StringBuilder(str);
+        appendFloat(sb, f, str2);
+        appendFloat(sb, f2, str3);
+        return sb.toString();
     }
 
     public static String concat(String str, String str2) {
@@ -131,46 +158,62 @@
     }
 
     /**
-     * Appends the field text from RecordUtils.fieldToString(str) and then str2. It returns
-     * everything in the builder, including what it held before.
+     * Appends the field text from RecordUtils.fieldToString(str) and then str2.
+     */
+    public static void appendField(StringBuilder sb, String str, String str2) {
+        sb.append(RecordUtils.fieldToString(str));
+        sb.append(str2);
+    }
+
+    /**
+     * Appends the same text as appendField. It returns everything in the builder, including what
+     * it held before.
      */
     public static String appendFieldAndBuild(String str, StringBuilder sb, String str2) {
-        sb.append(RecordUtils.fieldToString(str));
-        sb.append(str2);
-        return sb.toString();
+        appendField(sb, str, str2);
+        return sb.toString();
+    }
+
+    public static void appendBoolean(StringBuilder sb, boolean z, String str) {
+        sb.append(z);
+        sb.append(str);
     }
 
     /**
      * The boolean goes in before str, so str ")" with true appends "true)".
      */
     public static String appendBooleanAndBuild(String str, StringBuilder sb, boolean z) {
-        sb.append(z);
-        sb.append(str);
-        return sb.toString();
-    }
-
-    public static String appendLongAndBuild(StringBuilder sb, long j, char c) {
+        appendBoolean(sb, z, str);
+        return sb.toString();
+    }
+
+    public static void appendLong(StringBuilder sb, long j, char c) {
         sb.append(j);
         sb.append(c);
-        return sb.toString();
-    }
-
-    public static String appendValueAndBuild(StringBuilder sb, Value value, char c) {
+    }
+
+    public static String appendLongAndBuild(StringBuilder sb, long j, char c) {
+        appendLong(sb, j, c);
+        return sb.toString();
+    }
+
+    public static void appendValue(StringBuilder sb, Value value, char c) {
         sb.append(value);
         sb.append(c);
+    }
+
+    public static String appendValueAndBuild(StringBuilder sb, Value value, char c) {
+        appendValue(sb, value, c);
         return sb.toString();
     }
 
     public static String appendTwoAndBuild(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
+        appendTwo(sb, str, str2);
         return sb.toString();
     }
 
     public static String appendThreeAndBuild(StringBuilder sb, String str, String str2, String str3) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
+        appendThree(sb, str, str2, str3);
         return sb.toString();
     }
 
@@ -178,11 +221,15 @@
      * The int sits between str3 and str4, so builderWithInt(5, "a", "b", "c", "d") builds "abc5d".
      */
     public static StringBuilder builderWithInt(int i, String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(i).append(str4);
+        StringBuilder sb = builderOfThree(str, str2, str3);
+        appendInt(sb, i, str4);
+        return sb;
     }
 
     public static StringBuilder builderOfThree(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3);
+        StringBuilder sb = new StringBuilder(str);
+        appendTwo(sb, str2, str3);
+        return sb;
     }
 
     /**
